The clock-direction methods in ClockChecker are meant to print one verdict about a single pair of clock readings. They don't. Each comparison reads the clock again, so the "is it earlier" test and the "is it equal" test judge different moments. A method can print that time moved forward when the reading it compared showed no change. It can also say forward when the clock was set back just before the equality read.

Every one of these methods, in both the long form and the one-line form, should take one start reading and one later reading. It should then report the verdict that matches that pair. The documentation should say the same.

The class has two groups of methods that print which way time seems to move. The long form is printClockDirection, logTimeDirection, describeTimeTravel, reportTimeDirection, showTimeDirection, checkTimeDirection and printTimeDirection. The one-line form is reportClockDrift, showClockMood, logClockState, describeClock, announceTimeTrend and printTimeOrder. All of them store one reading of System.currentTimeMillis in a local (t1 or start). Then each branch condition calls System.currentTimeMillis itself: once for the less-than test and, if that fails, once more for the equality test.

That is the fault. The three messages are meant to classify one later reading against the stored one: earlier, equal or later. With a fresh read per condition, the verdict mixes two different moments. The printClockDirection Javadoc shows the failure itself. With t1 = 1000, the read in the first test gives 1000, which is not less. The read in the second test gives 1001, which is not equal. So the forward message prints even though the comparison that ruled out "earlier" saw no change. The reading that justifies "stood still" is thrown away before the method decides.

It can also go the other way, and that case is worse. Say the first comparison reads 1000 against t1 = 1000 and fails. Then the wall clock is stepped back, say by an NTP correction, before the second read, which returns 995. 995 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The one reading that showed the clock going backwards leads to the claim that it moved forward. The inline comment in printClockDirection already says the travelling branch depends on the clock being set back between reads. As written, a set-back that lands between the two condition reads is reported as the opposite.

The fix is to take exactly one second reading per call and compare both conditions against it. In the long methods I introduce a local t2 next to t1, right after it. The conditions become t2 < t1 and t2 == t1. In the one-line methods the same idea uses end beside start: end < start and end == start. The variable names follow what each form already uses. The long ones use t1, so t2 fits. The compact ones use start, so end reads naturally. Each method now performs exactly two clock reads on every path, and the verdict covers that pair only.

I considered other shapes. One is computing the difference once, end minus start, and branching on its sign. That is equivalent, but it reads less like the existing text and adds a subtraction that gains nothing. Another is a single private helper that all thirteen methods delegate to. That would stop the duplication from recurring, but the class is built as independent copies by design, and its header says no method depends on another. Folding them together changes the file's structure, which the fix does not need. Switching to System.nanoTime would make the travelling branch unreachable in practice, since that clock is monotonic. But it would change what the methods measure and which messages can appear, and that is not what is wrong. The wall-clock comparison is the point of these methods. The problem is only that the comparison is incoherent.

With the new lines, the two examples come out right. For t1 = 1000 and t2 = 1000, t2 < t1 is false and t2 == t1 is true, so "Time stood still!" prints. That is the honest verdict for those readings, where before the same situation could print forward. For t1 = 1000 and t2 = 995 after a backward step, t2 < t1 is true and "Time travelling, woo hoo!" prints, where the old code could print forward. For t2 = 1001 the result is forward in both versions. Nothing changes when the clock simply advances between reads.

The message texts stay exactly as they are. So do the order of the branches, the fact that exactly one line is printed per call, the void return types and the method names. Callers still get one of the same three strings on standard output. What changes is that the chosen string now agrees with the readings actually taken. Another side effect also goes away: the old code read the clock a third time only when it reached the equality test, so the number of clock reads depended on which branch ran. Now it is always two.

The comments need care, because several of them describe the old behaviour as intended. The printClockDirection Javadoc says the two comparisons see different readings and walks through the inconsistent example. I rewrite it to say that both tests compare the same pair, with example values for each of the three outcomes. The inline comment there ties the travelling case to a clock set back "between the two reads". That stays true, since there are now exactly two reads, so I keep its meaning and attach it to the new second read. The logTimeDirection Javadoc says each comparison takes its own clock reading. That becomes false, so it now says both comparisons use the same second reading.

The Javadoc above the one-line group describes "an equal later read" for the stood-still case and a set-back "between reads". I reword it to name start and end and to state each outcome in terms of end against start. Then it matches the compact methods it introduces. The class header says some methods compare System.currentTimeMillis readings and print which way time seems to move. That stays accurate, so it needs no change.

I have to cover every copy. The task is to make all of these methods coherent, and leaving even one with the per-condition reads would keep the bug under a different name. In total that is seven long-form methods and six one-liners. The Date methods, the empty loops, the throw-and-wrap methods and the Hello printers have nothing to do with this and stay untouched.

There are edge cases worth stating. The millisecond clock has coarse granularity on some platforms, so t2 == t1 will be common. That is exactly the case the old code misreported most often, because its second condition read could tick over. Large jumps of the wall clock in either direction are classified correctly now, since the sign of t2 relative to t1 decides alone. The long arithmetic involves no subtraction, so there is no overflow concern.

Testing this deterministically is awkward because the methods read the system clock directly, and there is no way to inject readings without changing signatures. A test can still pin down the structural promise. It can capture standard output around a call to each of the thirteen methods and assert that exactly one line is printed and that it is one of the three known messages. The stronger property, that the verdict matches the pair of readings, is easiest to show by review of the conditions. It could also be shown later with a seam for the clock, but I am not adding one here.

Nothing elsewhere in the program appears to call these methods by name, and their signatures are unchanged. So no caller needs adjusting. The printed output is the only observable difference.

@@ -12,18 +12,20 @@
 
 public class ClockChecker {
     /**
-     * Stores one reading in t1, then reads the clock again for each test, so the two comparisons
-     * see different readings. Example: t1 = 1000, the read in the first test gives 1000 (not
-     * less), the read in the second test gives 1001 (not equal), and the forward message is
-     * printed even though the first comparison saw no change.
+     * Stores one reading in t1 and one later reading in t2, and both tests compare that same
+     * pair, so the printed message always matches the readings taken. Example: t1 = 1000 and
+     * t2 = 1000 prints the stood-still message, t2 = 1001 prints the forward message, and
+     * t2 = 995 (clock set back between the reads) prints the travelling message.
      */
     public void printClockDirection() {
         long t1 = System.currentTimeMillis();
+        // Read the clock a second time, once, so both comparisons judge the same reading.
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock rather than a monotonic source,
         // so this holds only if that clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Same three-way check as printClockDirection, and each comparison again takes its own clock
-     * reading.
+     * Same three-way check as printClockDirection, and both comparisons again use the same second
+     * reading t2.
      */
     public void logTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void describeTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     public void showTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
 
     public void printTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,16 +338,17 @@
     public void countTen() { for (int i = 0; i < 10; i++) { } }
     public void loopTen() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Same clock comparison on one line, with start in place of t1. A backward adjustment of the
-     * clock between reads gives the travelling message, an equal later read gives the stood-still
-     * one, and anything else gives the forward one.
-     */
-    public void reportClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void showClockMood() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logClockState() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void describeClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void announceTimeTrend() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Same clock comparison on one line, with start and end in place of t1 and t2. Both tests
+     * compare the same end reading: an end earlier than start (the clock was set back between the
+     * two reads) gives the travelling message, an equal end gives the stood-still one, and a later
+     * end gives the forward one.
+     */
+    public void reportClockDrift() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) { System.out.println("Time travelling, woo hoo!"); } else if (end == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showClockMood() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) { System.out.println("Time travelling, woo hoo!"); } else if (end == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockState() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) { System.out.println("Time travelling, woo hoo!"); } else if (end == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void describeClock() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) { System.out.println("Time travelling, woo hoo!"); } else if (end == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void announceTimeTrend() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) { System.out.println("Time travelling, woo hoo!"); } else if (end == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeOrder() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) { System.out.println("Time travelling, woo hoo!"); } else if (end == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * One-line throw-and-wrap: a caller receives a RuntimeException whose cause carries the
      * message Failed. The caller's following statements are skipped unless it catches that
